The list view can put an item a given distance from its bottom or right edge, but only by jumping there. It offers no way to centre an item, so a horizontal strip or page indicator that wants its selected entry in the middle must know the entry's size in advance. Callers should be able to centre a position, either at once or with an animation, and to reach the existing far-edge placement with an animation too. An item already laid out should glide from where it stands. Existing selection calls must land exactly where they do today.

The starting point is setSelectionFromBottom. It hands its position and offset to scrollToPositionAtOffset with false for both remaining arguments, so the request is always aligned to the far edge and always moves at once. The private method stops any scroll, jumps to the position and posts the shared scroller, which measures the child and scrolls by what is left.

The runnable underneath can do more than that call asks of it. It branches on alignStart and on smooth, in both orientations, so eight different scroll calls are spelled out. With false passed for both flags, only two of those eight are used: the unanimated far-edge ones. The animation is written but out of callers' reach, and centring does not exist at all.

Centring is the need I consider most real. EmojiPannelIndicator is a page indicator built on this class with a horizontal layout, and the share dialog and the nearby recommendations are horizontal lists as well. In such a strip the natural place for the selected entry is the middle, with neighbours showing on both sides. Nothing says those callers want it today, but they are the kind of list that would use it.

A caller can fake centring now only by working out an offset from the entry's size. Take a view 1000 wide and a child that sits from 700 to 900 after the jump. To centre it through setSelectionFromBottom the caller has to pass 400, half of 1000 minus 200, and the present line then gives 400 - (1000 - 900) = 300. That works only if the width of 200 is known before the item is laid out, which is exactly what the runnable exists to find out.

So the measurement belongs in the runnable. For a centred request the distance is (start + end - size) / 2, which for the same child is (700 + 900 - 1000) / 2 = 300 and leaves it at 400 to 600. The offset plays no part, and setSelectionInCenter passes 0 so that the request clears the existing check on offsets. An odd remainder is cut by integer division, so the result can be off by half a pixel, which nobody sees.

The far-edge arithmetic has to stay exactly as it is. With a height of 1000, a child bottom of 900 and an offset of 50, the present line gives 50 - (1000 - 900) = -50, and the shared formula offset - (size - end) gives the same -50. Horizontally it takes getRight and getWidth in place of getBottom and getHeight, as now. Existing callers of setSelectionFromBottom therefore land on the same pixel.

I prefer one distance calculation and one place that chooses between smoothScrollBy and scrollBy over a third alignment added to the existing nesting. Extending the nesting would take the eight scroll calls to twelve, each a chance to mix up an axis or a sign. With the two decisions separated, the horizontal and vertical branches only differ in which edges and which size they supply.

The start-aligned branch goes away in that rewrite, since the call from setSelectionFromBottom passes false for it and the new calls have no use for it. I considered putting it to work as an animated top alignment instead. Placement from the top probably relies on the layout manager's own offset scrolling, which counts from inside the padding, while this runnable measures from the view's edge. An animated version could then stop somewhere else than its immediate counterpart, and that would need checking first, so I leave it out.

The animation needs more than passing true for smooth. At present the jump always comes first. For an item that is partly clipped, the layout manager will probably snap it fully into view before the posted runnable measures anything, so the user would see a jerk followed by a short glide. When the item is already in the current layout there is no reason to jump: its position can be measured at once and the whole distance animated.

That shortcut is safe only if the current layout can be trusted. I require that no layout has been requested, that hasPendingAdapterUpdates returns false, and that findViewByPosition actually returns a view. If any of these fails, the request takes the familiar route of jump, layout and measurement, and only the remainder glides. For an item far away that means a jump and a short glide, not a long scroll across the list, which I accept because it keeps the movement short and needs no scroller of its own.

Running at once raises a question about requests still waiting. The scroller is shared, and today posting it twice makes it run twice with the latest values. That is harmless for an immediate scroll, since the second run finds nothing left to do. It is untidy once an animation can begin straight away, because a leftover run would measure the item in mid-glide and restart the movement. Dropping the waiting runnable before starting or posting the new one means each accepted request is carried out at most once.

Offsets below zero keep their present meaning: only the plain jump happens, and a request that is still waiting is left alone, as now. The animated far-edge call follows the same rule, and its comment says so. Checking the offset before choosing the in-place route matters here, otherwise a negative offset on a visible item would neither jump nor glide.

The present code lets a missing child fail with an exception and relies on the catch to swallow it. I make that case an ordinary return and keep the catch for whatever else may go wrong while scrolling, so a caller sees no difference. Near the ends of the list a centred request asks for more movement than there is content, and the layout manager should simply stop at the edge. The first entry then stays at the start, which is how a strip ought to behave.

A test should pin the numbers first: -50 for the far-edge example and 300 for the centred one, in both orientations. It should then check that an animated request for a partly visible item never calls scrollToPosition, that one for an item outside the layout does, and that a negative offset only jumps. Two requests made in a row before layout should end with the second item in place and a single run of the scroller. A position missing from the adapter should raise nothing out of the runnable.

@@ -3,8 +3,9 @@
  * install it and return it, and selection calls that scroll a position into view.
  * setSelectionFromBottom first jumps to the position. It then posts a runnable that, once layout
  * has run, measures the child and scrolls by the remainder so that the child's far edge sits a
- * given offset from the view's edge. One shared PositionScroller carries the request, so a later
- * call overwrites the fields of a request still pending.
+ * given offset from the view's edge. setSelectionInCenter does the same for the child's middle.
+ * The smooth variants animate the remainder, and leave out the jump if the item is laid out already.
+ * One shared PositionScroller carries the request, so a later call replaces a request still pending.
  */
 package widget.md.view.swiperefresh;
 
@@ -19,7 +20,7 @@
 public class FastRecyclerView extends RecyclerView {
 
     /**
-     * Reused for every offset request; its fields are rewritten before each post.
+     * Reused for every offset or centre request; its fields are rewritten before each run or post.
      */
     private PositionScroller scroller = new PositionScroller();
 
@@ -85,21 +86,52 @@
         scrollToPositionAtOffset(position, offset, false, false);
     }
 
-    private void scrollToPositionAtOffset(int position, int offset, boolean alignStart, boolean smooth) {
-        // The plain jump brings the item into the laid-out range, so findViewByPosition can find
-        // it when the posted runnable runs after layout.
+    /**
+     * Ends where setSelectionFromBottom does, but glides there. An item not laid out yet is jumped
+     * to first and only the remainder glides; an offset below zero only jumps.
+     */
+    public void smoothSelectionFromBottom(int position, int offset) {
+        scrollToPositionAtOffset(position, offset, false, true);
+    }
+
+    /**
+     * Puts the item's middle on the view's middle, as far as the ends of the list allow.
+     */
+    public void setSelectionInCenter(int position) {
+        scrollToPositionAtOffset(position, 0, true, false);
+    }
+
+    public void smoothSelectionInCenter(int position) {
+        scrollToPositionAtOffset(position, 0, true, true);
+    }
+
+    private void scrollToPositionAtOffset(int position, int offset, boolean center, boolean smooth) {
         stopScroll();
-        scrollToPosition(position);
+
+        // A glide starts from where the item is now, provided the current layout is up to date.
+        LayoutManager layout = getLayoutManager();
+        boolean inPlace = smooth && offset >= 0 && null != layout && !isLayoutRequested()
+                && !hasPendingAdapterUpdates() && null != layout.findViewByPosition(position);
+        if (!inPlace) {
+            // The plain jump brings the item into the laid-out range, so findViewByPosition can
+            // find it when the posted runnable runs after layout.
+            scrollToPosition(position);
+        }
 
         // With an offset below zero, only the plain scrollToPosition takes place.
         if (offset >= 0) {
             scroller.position = position;
             scroller.offset = offset;
-            scroller.alignStart = alignStart;
+            scroller.center = center;
             scroller.smooth = smooth;
-            // post defers the measurement until after the pending layout. Posting the same
-            // runnable again before it runs schedules it twice, both times with the latest values.
-            post(scroller);
+            // Only the latest request may run, so one still waiting is dropped first.
+            removeCallbacks(scroller);
+            if (inPlace) {
+                scroller.run();
+            } else {
+                // post defers the measurement until after the pending layout.
+                post(scroller);
+            }
         }
     }
 
@@ -107,7 +139,7 @@
 
         int position;
         int offset;
-        boolean alignStart = true;
+        boolean center = false;
         boolean smooth = true;
 
         @Override
@@ -116,46 +148,38 @@
                 LayoutManager layout = getLayoutManager();
                 if (null != layout) {
                     boolean isHorizontal = layout.canScrollHorizontally();
-                    // Null if the position was not laid out; the exception that follows is caught,
-                    // and only the plain jump remains.
+                    // Null if the position was not laid out; only the plain jump remains then.
                     final View child = layout.findViewByPosition(position);
+                    if (null == child) {
+                        return;
+                    }
 
                     if (isHorizontal) {
-                        if (alignStart) {
-                            if (smooth) {
-                                FastRecyclerView.this.smoothScrollBy(child.getLeft() - offset, 0);
-                            } else {
-                                FastRecyclerView.this.scrollBy(child.getLeft() - offset, 0);
-                            }
-                        } else {
-                            if (smooth) {
-                                FastRecyclerView.this.smoothScrollBy(offset - (FastRecyclerView.this.getWidth() - child.getRight()), 0);
-                            } else {
-                                FastRecyclerView.this.scrollBy(offset - (FastRecyclerView.this.getWidth() - child.getRight()), 0);
-                            }
-                        }
+                        move(distanceFor(child.getLeft(), child.getRight(), FastRecyclerView.this.getWidth()), 0);
                     } else {
-                        // Start alignment: a child with top 300 and offset 50 gives scrollBy 250,
-                        // leaving its top 50 px below the view's top.
-                        if (alignStart) {
-                            if (smooth) {
-                                FastRecyclerView.this.smoothScrollBy(0, child.getTop() - offset);
-                            } else {
-                                FastRecyclerView.this.scrollBy(0, child.getTop() - offset);
-                            }
-                        } else {
-                            // End alignment: height 1000, child bottom 900 and offset 50 give 50 -
-                            // 100 = -50, which moves the content down so the child's bottom sits
-                            // 50 px above the view's bottom.
-                            if (smooth) {
-                                FastRecyclerView.this.smoothScrollBy(0, offset - (FastRecyclerView.this.getHeight() - child.getBottom()));
-                            } else {
-                                FastRecyclerView.this.scrollBy(0, offset - (FastRecyclerView.this.getHeight() - child.getBottom()));
-                            }
-                        }
+                        move(0, distanceFor(child.getTop(), child.getBottom(), FastRecyclerView.this.getHeight()));
                     }
                 }
             } catch (Throwable e) {}
         }
+
+        private int distanceFor(int start, int end, int size) {
+            if (center) {
+                // Size 1000 and a child from 700 to 900 give (1600 - 1000) / 2 = 300, which leaves
+                // the child at 400 to 600.
+                return (start + end - size) / 2;
+            }
+            // Size 1000, child end 900 and offset 50 give 50 - 100 = -50, which moves the content
+            // so that the child's far edge sits 50 px before the view's far edge.
+            return offset - (size - end);
+        }
+
+        private void move(int dx, int dy) {
+            if (smooth) {
+                FastRecyclerView.this.smoothScrollBy(dx, dy);
+            } else {
+                FastRecyclerView.this.scrollBy(dx, dy);
+            }
+        }
     }
 }
